Actions and settings handed to the push framework while the push service is disabled vanish silently. An app that configures push or reports an action before calling startWork has no way to know it must repeat the call. We want sendAction and config calls made in that state to reach the service once it is enabled again, in the order they were made and after the start request. Keep them only in memory and bounded, with the oldest giving way. A stopWork call should discard waiting actions but keep waiting settings. Calls on an enabled service must behave as they do now.

In sendAction and config, the first thing after the debug log is a check of isPushDisabled followed by a bare return. When the check says yes, the action string and the Bundle are forgotten. Both methods are void and nothing is thrown, so the caller cannot tell a delivered call from a lost one. The comment in sendAction says so outright: nothing is queued for later.

That is awkward next to startWork, which treats the same state as recoverable. It sets PushService back to enabled and goes on to start it. So the disabled state is expected to end, and the framework itself ends it, yet everything said to it in the meantime is gone. A config call made just before startWork is the clearest loss: the service comes up without settings the app has already supplied.

Take a disabled service and the sequence config with a Bundle holding interval=30, then sendAction("report", null), then startWork(null). At present the first two return early and only the start Intent reaches the service. With holding in place, the service gets the start Intent, then the settings Intent with interval=30, then the "report" Intent. If the service is enabled from the beginning, all three calls go straight through in call order, as they do today.

The simplest alternative is to let sendAction and config enable the component, as startWork does. I reject that because a disabled component may be a deliberate choice, and the check also counts the disabled-by-user setting. Only startWork should turn push back on. Returning a boolean, or adding a callback, would alter the interface this class implements and push the retry onto every app. Remembering the calls here keeps the signatures as they are and puts the retry where the state is already known.

What I keep is the finished Intent, not the action and Bundle as separate values. putExtras copies the entries of the Bundle into the Intent's own extras, so a caller that reuses and refills its Bundle afterwards does not change a waiting call at the top level. Nested mutable objects are still shared, but that is a narrow case. Delivery then becomes a plain startService on an Intent that is built the same way as for an immediate send.

Order against the start request needs a decision. I send the start Intent first and the held ones after it, before startKeeplive. A service that has just been enabled has not yet been told to work, so an action arriving ahead of the start would probably find nothing ready. The cost is that held settings land after whatever Bundle startWork carries. If both set the same key, the older held value may win, depending on how the service applies them, and that should be checked on the service side.

startWork is not the only way the component can come back, since its enabled setting can also be changed by other code. So when sendOrHold finds the service enabled, it first delivers anything still waiting and only then sends the new Intent. For an app that never meets the disabled state the list is empty, and the call comes down to the same single startService as before.

Threads matter here because the check and the holding are two steps. If one thread saw the service disabled, and another ran startWork to the end before the first stored its Intent, that Intent would sit there until some later call. I therefore make the check and the store inside one lock on the list, and deliverHeld takes the same lock. If the check sees the disabled state before startWork enables the component, the delivery in startWork waits for the store and picks the Intent up. The lock is reentrant, so sendOrHold can call deliverHeld while holding it.

The list must not grow without end in an app that never starts push. I cap it at 32 and let the oldest entry go when a new one arrives. For example, 33 actions named a1 to a33 sent while disabled leave a2 to a33 waiting, and the loss of a1 is logged. The cap counts settings and actions alike, so a long run of actions can push out an early config. I accept that, because treating settings specially would complicate the rule for a case that should be rare. The list lives in memory only, so a process restart clears it, and nothing new is written to storage.

Stopping changes what the waiting calls are worth. After stopWork, an action recorded earlier belongs to a session that the app has ended, and replaying it at the next start would surprise people. Settings are different: an enabled service would already have received them before the stop. So stopWork discards every held Intent whose action is not the settings one, and does this before its own disabled check, since the disabled state is exactly when entries are waiting. From a list of settings then "report", only the settings remain. The stop request itself is still not sent to a disabled service.

Delivery can fail, and a held Intent must not break the call that triggers it. Recent Android versions refuse startService from the background with an IllegalStateException. That says something about the app at that moment, not about the Intent, so I leave the entry at the head of the list and stop until the next chance. Any other RuntimeException, such as extras too large for the transaction, would probably repeat every time and block everything behind it, so I log it and discard that one entry. The caller's own Intent is sent outside those handlers, so its exceptions surface as they do now.

The null Bundle in config needs care. Today config(null) returns quietly on a disabled service, while on an enabled one putExtras(null) throws. If I built the Intent first, the disabled case would start throwing as well. So config returns early when the Bundle is null and the service is disabled, and there are no settings to hold in that case anyway. The other combinations go on to build the Intent, and the enabled null case still throws as before. sendAction already guards its Bundle, so a null there simply means an Intent with no extras, held or sent.

An unreadable state also counts as disabled, because the catch block in isPushDisabled sets the result to true. Calls made in that moment are now held and not lost, and the next send that reads an enabled state delivers them. I leave that method's result alone and only extend its description. The description at the top of the file and the remark in startWork about the other senders also need rewording, because both describe the old silent return.

Tests should use a context that records startService calls and a package manager whose setting can be switched. They should pin down the order of start, settings and action after a disabled period, and the delivery before a new action when the component is enabled by other means. They should also cover the 33rd held call dropping the first, stopWork keeping only settings, and config(null) staying quiet while disabled. One failure case should refuse with IllegalStateException and check that the entry is still there for the next send. Another should throw a different RuntimeException and check that the entries behind it still go out.

@@ -2,9 +2,9 @@
  * Drives the push service from the app's main process by turning each public call into an Intent
  * for PushService, with an action string and the caller's Bundle as extras, sent through
  * startService. Before sending, isPushDisabled syncs the ThirdPartyReceiver enabled state and
- * reads whether PushService is disabled. If it is, startWork re-enables it, while sendAction,
- * stopWork and config return silently. Starting or stopping work also schedules or cancels the
- * keep-alive job and account sync.
+ * reads whether PushService is disabled. If it is, startWork re-enables it, stopWork sends
+ * nothing, and sendAction and config hold their Intent in memory until the service is enabled.
+ * Starting or stopping work also schedules or cancels the keep-alive job and account sync.
  */
 package com.sohu.push.framework;
 
@@ -24,12 +24,19 @@
 import com.sohu.push.utils.ApiLog;
 import com.sohu.push.utils.ThridPartUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * MainProcess请使用本类，切勿新建其实例
  */
 public class MainProcessFramework implements PushFramework {
+
+    /** Carries settings to PushService. Held Intents with this action outlive stopWork. */
+    private static final String ACTION_CONF = "com.sohu.push.action.SERVICE_CONF";
+    /** Upper bound of heldIntents; beyond it the oldest Intent gives way to the new one. */
+    private static final int MAX_HELD_INTENTS = 32;
     
     private Context context;
     private PackageManager packageManager;
@@ -38,6 +45,11 @@
      * ThirdPartyReceiver; only when true does isPushDisabled touch that receiver's enabled state.
      */
     private boolean hasThirdPartyReceiver;
+    /**
+     * Intents from sendAction and config that met a disabled PushService, oldest first. Kept in
+     * memory only, so they are lost with the process. Also the lock for every access to itself.
+     */
+    private final LinkedList<Intent> heldIntents = new LinkedList<Intent>();
     
     MainProcessFramework(Context context) {
         this.context = context;
@@ -50,7 +62,8 @@
     /**
      * Returns true when PushService's setting is disabled or disabled by user, and false for the
      * default or enabled setting. Any exception, from either step, also yields true, so callers
-     * treat an unreadable state as disabled.
+     * treat an unreadable state as disabled. What sendAction and config are given in that state
+     * is held, not lost.
      */
     private boolean isPushDisabled() {
         boolean result = false;
@@ -86,6 +99,65 @@
         return result;
     }
 
+    /**
+     * Sends the Intent to PushService, or holds it while the service is disabled. Check and hold
+     * share one lock with deliverHeld, so an Intent that saw the service disabled is stored
+     * before startWork empties the list, never just after.
+     */
+    private void sendOrHold(Intent intent) {
+        synchronized (heldIntents) {
+            if(isPushDisabled()) {
+                if(heldIntents.size() >= MAX_HELD_INTENTS) {
+                    Intent oldest = heldIntents.removeFirst();
+                    ApiLog.i("MainProcessFramework, too many held, drop action=" + oldest.getAction());
+                }
+                heldIntents.addLast(intent);
+                ApiLog.i("MainProcessFramework, PushService disabled, hold action=" + intent.getAction());
+                return;
+            }
+            // The service may have been enabled without startWork, so older Intents go first.
+            deliverHeld();
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Sends the held Intents in the order they were made. Failures are logged and never reach
+     * the caller, whose own Intent is sent separately.
+     */
+    private void deliverHeld() {
+        synchronized (heldIntents) {
+            while(!heldIntents.isEmpty()) {
+                Intent intent = heldIntents.getFirst();
+                try {
+                    context.startService(intent);
+                } catch (IllegalStateException e) {
+                    // The app may not start services right now, so keep the rest for later.
+                    ApiLog.i("MainProcessFramework, deliverHeld refused, left=" + heldIntents.size());
+                    return;
+                } catch (RuntimeException e) {
+                    // This Intent itself cannot be sent; drop it so it does not block the others.
+                    ApiLog.i("MainProcessFramework, deliverHeld failed, drop action=" + intent.getAction());
+                }
+                heldIntents.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Forgets the held actions but keeps the held settings, which still apply to the next start.
+     */
+    private void dropHeldActions() {
+        synchronized (heldIntents) {
+            Iterator<Intent> iterator = heldIntents.iterator();
+            while(iterator.hasNext()) {
+                if(!ACTION_CONF.equals(iterator.next().getAction())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void stopWork() {
         stopWork(null);
@@ -93,8 +165,8 @@
     @Override
     public void startWork(Bundle bundle) {
         ApiLog.d("MainProcessFramework, startWork, bundle:" + bundle);
-        // Unlike the other senders, this does not give up on a disabled service: it enables the
-        // component first so the following startService can reach it.
+        // Unlike the other senders, this neither returns nor holds on a disabled service: it
+        // enables the component first so the following startService can reach it.
         if(isPushDisabled()) {
             ComponentName cn = new ComponentName(context, PushService.class);
             context.getPackageManager().setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
@@ -106,20 +178,20 @@
             intent.putExtras(bundle);
         }
         context.startService(intent);
+        // After the start Intent, so the service is told to work before it gets what was held.
+        deliverHeld();
         startKeeplive();
     }
 
     @Override
     public void sendAction(String action, Bundle bundle) {
         ApiLog.d("MainProcessFramework, sendAction, bundle:" + bundle);
-        // A disabled service drops the action without notice; nothing is queued for later.
-        if(isPushDisabled())return;
         Intent intent = new Intent(context, PushService.class);
         intent.setAction(action);
         if(bundle != null){
             intent.putExtras(bundle);
         }
-        context.startService(intent);
+        sendOrHold(intent);
     }
 
     @Override
@@ -140,6 +212,8 @@
     @Override
     public void stopWork(Bundle bundle) {
         ApiLog.d("MainProcessFramework, stopWork, bundle:" + bundle);
+        // Before the check below, because a disabled service is when actions are waiting.
+        dropHeldActions();
         if(isPushDisabled())return;
         Intent intent = new Intent(context, PushService.class);
         if(bundle != null){
@@ -167,10 +241,11 @@
     @Override
     public void config(Bundle bundle) {
         ApiLog.d("MainProcessFramework, config, bundle:" + bundle);
-        if(isPushDisabled())return;
-        Intent intent = new Intent(context, PushService.class);
-        intent.setAction("com.sohu.push.action.SERVICE_CONF");
+        // Without settings there is nothing to hold for a disabled service.
+        if(bundle == null && isPushDisabled())return;
+        Intent intent = new Intent(context, PushService.class);
+        intent.setAction(ACTION_CONF);
         intent.putExtras(bundle);
-        context.startService(intent);
+        sendOrHold(intent);
     }
 }
